The failed-download test ends by checking that the OTA screen's check button stays visible "so the user can try again", but nothing checks that trying again actually works. A screen that shows the button but leaves a spinner, a stale state or a half-written image behind after the first failure would pass today. Add coverage for the retry: after the failure toast, fix the cached download URL and press the button again on the same screen. It should end on the success dialog, with the watch holding the downloaded image, the badge hidden and the cached firmware entry cleared.

The second test, aFailedDownloadClosesTheSpinnerAndSaysSo, binds a StandInWatch that reports firmware "5.06.06" and waits for the Device tab's iv_new_firmware badge. It then appends ".missing" to the cached entity's update package URL, so the server is not expected to serve it. It launches OTAActivity and clicks btn_ota_check. It then waits for the spinner to close, checks the ota_failure toast, and checks that the button is still View.VISIBLE. Its comment gives the reason for that last check: the user can try again. The file's tests of the OTA screen stop there. No test presses the button a second time, so the recovery path goes unexercised.

That path deserves its own case. A failed download can leave state behind: a partly written file in the external ota/ directory, a busy flag that is never reset, or a dialog reference that the next attempt reuses. All of these would still pass the current assertions and only break the second press. The first test covers the happy path from a fresh screen, so it cannot catch them either.

I will add a test that repeats the failure setup and then recovers. It keeps the original URL in a local before appending ".missing". After the failure toast it checks again that the button is visible, puts the URL back with setUpdatePackageUrl, and clicks the same button on the same OTAActivity instance. It then waits for the latest dialog to be an OTAResultDialog, as the first test does, and asserts the same outcome as the first test. The tv_message text must equal ota_success. The bytes of fw_5.07.01.bin under getExternalFilesDir("ota/") must equal w.otaFile. The badge must be View.GONE. RAMCache.getInstance().getLastDeviceFirmware() must be null.

Take the example values. The URL the server serves is, say, U. The first press downloads from U + ".missing", which fails, so the ota_failure toast shows and nothing reaches the watch. The second press downloads from U and stores fw_5.07.01.bin. The watch holds 5.06.06, older than the 5.07.01 image, so the push proceeds and ends in the success dialog. If a partial file from the first attempt survived and were pushed as is, the byte comparison with w.otaFile would still hold, because both sides read the same file. So the real guard there is the success text together with the comparison. Both must hold after a retry, not just after a clean start.

Restoring the URL in place only helps if the OTA screen reads the entity's URL when the button is pressed, not when the screen is created. The existing test mutates the cached entity in place before launch and relies on that. The activity probably keeps a reference to the cached FirmwareInfoEntity rather than a copy of its string, so the same mutation works after launch. That still has to be checked when the test first runs. If the screen turns out to copy the URL at creation, that is itself the kind of retry weakness this case is meant to expose.

I considered finishing the screen and relaunching OTAActivity for the second attempt. That would pass more easily, but it tests nothing the first test doesn't already cover. The comment on the visible button is about retrying from the same screen, so the new case clicks the same button again.

The setup before the download is now needed three times. The first two tests and the new one all set firmware to "5.06.06", bind, launch MainActivity and wait for the badge. I will pull that into a private static helper that takes the StandInWatch and returns the badge view, so the new test can check that the badge later turns GONE. The second test will call it and discard the result. Its behaviour and assertions stay exactly the same, and only its setup lines shrink. The first test also needs the tab view and the MainActivity, for the item_device_ota click and shadowOf(main), so I leave it alone rather than widen the helper's return type for one caller. The helper declares throws Exception, as the test methods do, because launch and await may throw checked exceptions.

The spinner wait in the new test has the same form as in the second test: take ShadowDialog.getLatestDialog() right after the first click and await until it stops showing. For the second attempt I don't hold on to a spinner. Waiting for an OTAResultDialog to become the latest dialog is enough, and it doesn't matter whether the screen reuses its spinner or creates a new one. I skip the toast after the second attempt, because success is shown by the dialog, not a toast.

I will also check that button visibility holds before the second click. performClick fires even on a hidden view, so without that assertion the test could "retry" through a button the user cannot see. I do not assert anything about w.otaFile between the two attempts. Its initial value on a fresh StandInWatch is not something this file establishes.

The header comment at the top of the file counts the tests and calls the WristbandOtaHelper one "the third". That becomes false once a test sits between them. I will rewrite that passage to describe the retry case as the third and the helper case as the fourth. No other comments describe test order.

@@ -2,8 +2,10 @@
  * Covers firmware update from the Device tab and the OTA screen. When the StandInWatch reports
  * firmware 5.06.06, the tab's new-firmware badge is expected to appear, and the OTA screen's
  * button downloads the image and pushes it, ending on the success dialog. The second test breaks
- * the cached download URL to reach the failure toast. The third calls WristbandOtaHelper directly
- * to check that a push restarted inside its own failure callback still completes.
+ * the cached download URL to reach the failure toast. The third breaks it the same way, then
+ * repairs it and presses the button again on the same screen to check that the retry completes.
+ * The fourth calls WristbandOtaHelper directly to check that a push restarted inside its own
+ * failure callback still completes.
  */
 package com.app.cy.mtkwatch.main.device.activity;
 
@@ -95,12 +97,7 @@
 
     @Test
     public void aFailedDownloadClosesTheSpinnerAndSaysSo() throws Exception {
-        StandInWatch w = watch();
-        w.firmware = "5.06.06";
-        bind(w);
-        MainActivity main = launch(MainActivity.class);
-        View badge = deviceTab(main).getView().findViewById(R.id.iv_new_firmware);
-        await(() -> badge.getVisibility() == View.VISIBLE);
+        offerNewerFirmware(watch());
         // The cached entity is changed in place, so the OTA screen launched next downloads from a
         // URL the server isn't expected to serve.
         FirmwareInfoEntity firmware = RAMCache.getInstance().getLastDeviceFirmware();
@@ -116,6 +113,37 @@
         await(() -> !spinner.isShowing());
         assertEquals(ota.getString(R.string.ota_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, ota.findViewById(R.id.btn_ota_check).getVisibility());
+    }
+
+    /** After a failed download, pressing the button again on the same screen downloads and pushes the image. */
+    @Test
+    public void aFailedDownloadCanBeRetriedFromTheSameScreen() throws Exception {
+        StandInWatch w = watch();
+        View badge = offerNewerFirmware(w);
+        FirmwareInfoEntity firmware = RAMCache.getInstance().getLastDeviceFirmware();
+        String url = firmware.getUpdatePackageUrl();
+        firmware.setUpdatePackageUrl(url + ".missing");
+
+        OTAActivity ota = launch(OTAActivity.class);
+        View check = ota.findViewById(R.id.btn_ota_check);
+        check.performClick();
+        Dialog spinner = ShadowDialog.getLatestDialog();
+        await(() -> !spinner.isShowing());
+        assertEquals(ota.getString(R.string.ota_failure), ShadowToast.getTextOfLatestToast());
+
+        // The URL is repaired in place and the same button is pressed again, as a user would
+        // after seeing the failure toast.
+        assertEquals(View.VISIBLE, check.getVisibility());
+        firmware.setUpdatePackageUrl(url);
+        check.performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof OTAResultDialog);
+
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals(ota.getString(R.string.ota_success), ((TextView) result.findViewById(R.id.tv_message)).getText().toString());
+        File image = new File(ota.getExternalFilesDir("ota/"), "fw_5.07.01.bin");
+        assertArrayEquals(Files.readAllBytes(image.toPath()), w.otaFile);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertNull(RAMCache.getInstance().getLastDeviceFirmware());
     }
 
     /** A push that fails can be started again from its failure callback, and the new one runs to the end. */
@@ -152,4 +180,17 @@
         assertArrayEquals(firmware, w.otaFile);
     }
 
+    /**
+     * Binds the watch reporting firmware 5.06.06, opens the main screen and waits until the Device tab shows its
+     * new-firmware badge, which is returned.
+     */
+    private static View offerNewerFirmware(StandInWatch w) throws Exception {
+        w.firmware = "5.06.06";
+        bind(w);
+        MainActivity main = launch(MainActivity.class);
+        View badge = deviceTab(main).getView().findViewById(R.id.iv_new_firmware);
+        await(() -> badge.getVisibility() == View.VISIBLE);
+        return badge;
+    }
+
 }
